When the localized text for an audit difference cannot be worked out, the form behaves inconsistently and says little. An audit object key without a "!", or a missing key together with a missing class name, makes the enum value text fail with an exception, while the attribute name quietly falls back for the same data. One bad entry should not cost the user the report: enum values should fall back to the raw value too. The trace messages for failed name, enum and bit texts should state the attribute, the value where there is one, and the reason.

The form turns attribute names and values into localized text by building a resource key and looking it up in the managed object bundle. The key starts with a class name, then "Form." and the full attribute name. The class name comes from the audit object key, cut at the first "!", or from the audit object class name when there is no object key. Bits and enum values then add their own endings.

This key building stands in two places, once for the attribute name and once for the enum value, and the two places treat failure differently. For the name, the building happens inside the try, and the comment in the catch even mentions an object key without "!" and a null class name as expected cases. For the enum value, the same building sits above the try, so the catch further down protects only the lookup.

The consequence is easy to trace. Take object key "Foo", full name "speed" and enum value "2". The value parses as 2, indexOf returns -1, and substring(0,-1) throws a StringIndexOutOfBoundsException before the try is entered, so it leaves getValueStr. For the same entry the attribute name code throws the same exception, catches it and goes on to the default name. The label survives and the value does not.

The second trigger is an empty or null object key combined with a null class name. Then className.lastIndexOf throws a NullPointerException, again uncaught on the enum side. I expect both inputs to be rare, but the name side already plans for them, so the enum side should give the same promise.

The reach of such a failure is larger than one cell. Many configuration actions put these forms into lists for display, and getValueInDbStr and getValueInDeviceStr are public methods that probably lead to the enum text. An exception there would most likely end the rendering of the report, although the raw value was at hand all along.

The other half of the problem is what the code says when something goes wrong. The enum catch is empty, and the name and bit catches around the lookups only hold a comment and the fallback, so the cause disappears. The two parse failures trace "Not an enum" and "bit value is not a number" without the attribute or the value. In a report with many differences, nobody can tell from those texts which entry is meant.

The smallest repair would be to move the enum key building into its try. That stops the exception, but the trace would then carry a bare index error, which does not say that the object key lacks its "!". It would also keep two copies of the same rule, and the drift between those copies is exactly what caused the inconsistency. I prefer one private helper that builds the shared start of the key and is used by both.

The helper reports a bad source by throwing an IllegalStateException with a specific message, instead of returning null. Both callers already have a catch that means "use the default", so an exception fits the existing flow without extra null checks. It also carries the reason to the point where the attribute is known, and the trace can join the two. The exception never leaves the form, because both calls stand inside a try that catches Exception.

One choice needs care: for an object key without "!", the helper could go on to the class name instead of giving up. That might find a text in some cases, but it would change the attribute names shown today, since the name code currently goes to its default there. I keep the present rule, so the class name is used only when the object key is null or empty. An object key that starts with "!" also keeps working as it does now, with an empty class part, because only a negative index is refused.

With the new code, object key "Foo", name "speed" and value "2" give "2" back from getValueStr, and the trace reads that there is no enum text for value 2 of attribute speed, followed by the exception with the message that audit object key Foo has no "!". The attribute name still falls back, now with a trace line that gives the same reason. For a healthy key "Foo!1" the helper gives "FooForm.speed", the enum ending makes it "FooForm.speed.enum.2", and toLowerCaseFirst turns that into "fooForm.speed.enum.2", the same key that is looked up today.

The bit value code needs no new fallback, because its outer catch already returns the raw value. There I only want the messages: a value such as "on" should be traced as a bit value that is not an integer, together with its attribute, and a failed lookup should be traced with its cause. The returned values stay as they are in both cases. I word both parse messages alike, so that a search through the trace finds them together.

All messages go through the existing debug method, so they stay at the same trace level as the old ones. I do not raise them to errors, because a missing translation is an accepted situation here and the comments call the default name the intended answer. A side effect is that some more trace lines appear where a lookup throws, one for each failed text. That is acceptable for trace output, and it is the point of the work. A lookup that merely returns null or an empty enum text is not an exception and still keeps the raw value without a message.

Tests should pin the enum value first: an object key without "!" and an integer value must return that value, and so must an empty object key with a null class name. A second group should hold the working cases steady, with a "!" key and with a class name such as "x.y.Foo", both leading to "fooForm.speed" plus the ending. It is also worth checking that a bit name still adds ".bit." and the name, since that ending is now appended to the shared start.

The existing discovery test that expects "Location Lab shelf 9 Lab shelf 2" should not notice any of this, because a text like "Lab shelf 9" is not an integer and is returned unchanged wherever it is parsed. No public method changes its name or signature, so the actions that construct the form need nothing new. What a caller can notice is limited to the raw enum value in place of an exception, and the clearer trace texts.

@@ -80,31 +80,12 @@
         try
         {
         	
-	        // The resource key is the part of the object key before the first "!", then "Form.",
-	        // the full name, and ".bit.<bitName>" when a bit name is set. For example, key "Foo!1"
-	        // with name "speed" is looked up as "fooForm.speed".
-	        if ( auditObjectKey != null && auditObjectKey.length() != 0 )
-	        {
-	            int ix = auditObjectKey.indexOf( "!" );
-	            
-	            if ( bitName != null && bitName.length() != 0 )
-	            	keyStr = auditObjectKey.substring(0,ix) +"Form."+fullAttrName+".bit."+bitName;
-	            else
-	            	keyStr = auditObjectKey.substring(0,ix) +"Form."+fullAttrName;
-	        }
-	        else
-	        { // going to use the className like com.cisco.server.buildag.WorkingBuildTemplate to get the classname
-	            // Without an object key the simple class name is used instead, so "x.y.Bar" gives
-	            // "BarForm." plus the full name.
-	            String className = getAuditObjectClassName();
-	            
-	            int ix = className.lastIndexOf(".") + 1;
-	            
-	            if ( bitName != null && bitName.length() != 0 )
-	            	keyStr = className.substring(ix)+"Form."+fullAttrName+".bit." + bitName; 
-	            else
-	            	keyStr = className.substring(ix)+"Form."+fullAttrName; 
-	        } 
+	        // The key ends in ".bit.<bitName>" when a bit name is set. For example, object key
+	        // "Foo!1" with name "speed" and no bit name is looked up as "fooForm.speed".
+	        keyStr = getResourceKeyPrefix(auditObjectKey, fullAttrName);
+	        if ( bitName != null && bitName.length() != 0 )
+	        	keyStr = keyStr + ".bit." + bitName;
+
 	        //We should use the default name if we fail to find the resource.
 	        attrName = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, toLowerCaseFirst(keyStr));
 
@@ -115,7 +96,8 @@
         catch ( Exception e )
         {
         	// Any failure while building or looking up the key, such as an object key without "!"
-        	// or a null class name, falls back to the default name below.
+        	// or a null class name, is traced and falls back to the default name below.
+        	debug("no display name for attribute " + fullAttrName + ": " + e);
         	attrName = null;
         }
     	
@@ -160,6 +142,10 @@
     
     
     
+    /**
+     * Returns the localized text for an enum value, or the value unchanged if it is not an
+     * integer or no text can be found for it. A failure is traced, not thrown.
+     */
     private String getValueStr(String value)
     {
         String keyStr = null;
@@ -173,38 +159,27 @@
         }
         catch (Exception e)
         {
-        	debug("Not an enum");
+        	debug("enum value " + value + " of attribute " + getFullAttrName()
+        			+ " is not an integer");
         	return value;
         }
 
         String fullAttrName   = getFullAttrName();
         String auditObjectKey = getAuditObjectKey();        
         
-        if ( auditObjectKey != null && auditObjectKey.length() != 0 )
-        {
-            int ix = auditObjectKey.indexOf( "!" );
-            
-            keyStr = auditObjectKey.substring(0,ix)+"Form."+fullAttrName+".enum."+attrValueInt;
-        }
-        else
-        { // going to use the className like com.cisco.server.buildag.WorkingBuildTemplate to get the classname
-            String className = this.getAuditObjectClassName();
-            
-            int ix = className.lastIndexOf(".") + 1;
-            
-            keyStr = className.substring(ix)+"Form."+fullAttrName+".enum."+attrValueInt; 
-        } 
         //We should use the default name if we fail to find the resource.
         try
         {
             // The key ends in ".enum.<value>", for example "fooForm.speed.enum.2". A missing or
-            // empty resource, or any lookup failure, leaves the raw value.
+            // empty resource, or any failure to build or look up the key, leaves the raw value.
+            keyStr = getResourceKeyPrefix(auditObjectKey, fullAttrName) + ".enum." + attrValueInt;
             String attrName = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, toLowerCaseFirst(keyStr));
           if (attrName != null  && attrName.length() != 0)
         	  value = attrName;
         }
         catch (Exception e)
         {
+        	debug("no enum text for value " + value + " of attribute " + fullAttrName + ": " + e);
         }
 
         return value;
@@ -227,7 +202,8 @@
 	        }
 	        catch (Exception e)
 	        {
-	        	debug("bit value is not a number");
+	        	debug("bit value " + attrValue + " of attribute " + getFullAttrName()
+	        			+ " is not an integer");
 	        	return attrValue;
 	        }
 	
@@ -246,11 +222,40 @@
         }
         catch (Exception e)
         {
-        	// Any failure in the resource lookup returns the raw value.
+        	// Any failure in the resource lookup is traced and returns the raw value.
+        	debug("no bit text for value " + attrValue + " of attribute " + getFullAttrName()
+        			+ ": " + e);
         	return attrValue;
         }
     }
     
+    /**
+     * Returns the common start of the resource keys for an attribute: a class name, "Form." and
+     * the full attribute name. The class name is the part of the object key before the first "!".
+     * Without an object key it is the simple name of the audit object class. So object key
+     * "Foo!1" or class "x.y.Foo" with name "speed" gives "FooForm.speed".
+     *
+     * @throws IllegalStateException if the object key has no "!", or if there is neither an
+     *         object key nor a class name. The message tells which.
+     */
+    private String getResourceKeyPrefix(String auditObjectKey, String fullAttrName)
+    {
+        if ( auditObjectKey != null && auditObjectKey.length() != 0 )
+        {
+            int ix = auditObjectKey.indexOf( "!" );
+            if ( ix < 0 )
+                throw new IllegalStateException("audit object key " + auditObjectKey + " has no \"!\"");
+
+            return auditObjectKey.substring(0,ix) + "Form." + fullAttrName;
+        }
+
+        String className = getAuditObjectClassName();
+        if ( className == null )
+            throw new IllegalStateException("no audit object key and no audit object class name");
+
+        return className.substring(className.lastIndexOf(".") + 1) + "Form." + fullAttrName;
+    }
+
     private void debug(String msg)    {
         AesLogImpl.getInstance().trace1(128, msg );
     }
